Product ranking is not reproducible. The order of products by name depends on the default locale of the device, so the same list can be sorted differently on two phones. Products whose names differ only in case, or not at all, rank as equal, so their relative order is left to chance.

The same products should rank the same way on every device. Names should still be ranked ignoring case. When that leaves a tie, the exact spelling should decide, and for identical names the id. Ranking against anything that is not a product must stay as it is.

compareWith upper-cases both names with Locale.getDefault() and compares the resulting strings. The comment above that call already admits the weakness: the ordering can change with the device locale. Upper-casing here is only a way to ignore case, so nothing about it should depend on who holds the device. The default locale is the wrong input for a sort key.

Turkish shows it best, because a lower-case i becomes a dotted capital İ there. Take "lima" and "loro". On a Spanish or English device the present lines compare "LIMA" with "LORO", the second letters are I (73) and O (79), and the result is -6, so lima comes first. On a Turkish device they compare "LİMA" with "LORO", the dotted capital is 304, and the result is 225, so lima comes last. With a locale-independent upper-casing the answer is -6 everywhere.

The second gap is the tie. "Lima" with id 4 and "lima" with id 9 both become "LIMA" on a Spanish device, and compareWith answers 0 although these are two records. A stable sort then keeps whatever order they arrived in, and another kind of sort may keep none. Fixing only the locale would leave that in place, so the same set of products could still come out in two orders. Under the new lines the folded names tie, the exact spellings are compared, L (76) against l (108) gives -32, and "Lima" comes first. Two products both called "Lima" with ids 4 and 9 fall through to the id and give a negative result as well.

For the upper-casing I use Kotlin's uppercase() without an argument, which is defined to be locale-invariant. Passing Locale.ROOT would do the same, but the plain call says it more simply and leaves the Locale import without a purpose, so that import goes. I considered a Collator, which would also place accented letters more naturally, but it brings back a choice of locale and its rules may differ between platforms, which is the very thing to get away from. Apart from the ties, the order that most devices give today stays as it is.

The tie-break goes from spelling to id and stops there. Spelling comes first because it is part of the name, which is what the ranking is about. Two products with the same name and the same id still compare as 0, even if their other fields differ. I do not want price or description to leak into a ranking by name, and two such records are probably the same product anyway. The id is compared with compareTo and not by subtraction, so extreme values cannot overflow.

The folded name is computed on each call through a small private function. The name is read afresh every time, so a rename cannot leave a stale key behind. Keeping both helpers private matters for another reason: the class is serializable, and a version id that Java derives from the class takes non-private methods into account but not private ones. No field is needed either, so the stored form is untouched.

One visible consequence needs care. A caller that reads a result of 0 as "same name ignoring case" now gets a non-zero answer for distinct ids or spellings. Ranking is probably the only use, but callers still have to be checked for that reading. The branch for a right-hand side that is not a ProductItem keeps returning -1, and the opening comment of the file has to mention the new tie-break.

A test should set the default locale to Turkish and to Spanish in turn and expect "lima" before "loro" in both. It should also pin that "Lima" ranks before "lima", that identical names rank by id in both directions with opposite signs, and that an item compared with itself gives 0.

@@ -1,13 +1,13 @@
 /*
  * A serializable, rankable product record with one copy constructor and two building constructors.
  * It adds its price times a quantity onto a running total in the same currency. It ranks products
- * by upper-cased name and compares on every field.
+ * by upper-cased name, the same way in every locale, and settles ties by exact name and then id.
+ * Equality compares on every field.
  */
 package support
 
 import com.model.ixvaza.model.MaterialMoney
 import java.io.Serializable
-import java.util.Locale
 
 open class ProductItem : Serializable, Rankable {
 
@@ -81,12 +81,18 @@
 
     final override fun displayName(): String? = name
 
+    /**
+     * Ranks products by name, ignoring case. The result does not depend on the device locale, so
+     * the same products always end up in the same order.
+     */
     final override fun compareWith(right: Rankable): Int {
         if (right is ProductItem) {
-			// Both names are upper-cased in the default locale, so ordering can change with the
-			// device locale.
-			return name.uppercase(Locale.getDefault())
-				.compareTo(right.name.uppercase(Locale.getDefault()))
+            val byRankingName = rankingName().compareTo(right.rankingName())
+            return if (byRankingName != 0) {
+                byRankingName
+            } else {
+                compareSpellingAndId(right)
+            }
         }
         // Anything that is not a ProductItem gets -1, so this item sorts before it.
         return -1
@@ -123,4 +129,22 @@
         return currency == other.currency
     }
 
+    /**
+     * The name as it is ranked: upper-cased without regard to the device locale.
+     */
+    private fun rankingName(): String = name.uppercase()
+
+    /**
+     * Orders two products whose names are the same when case is ignored. The exact spelling
+     * decides first, and identical names are ordered by id.
+     */
+    private fun compareSpellingAndId(right: ProductItem): Int {
+        val bySpelling = name.compareTo(right.name)
+        return if (bySpelling != 0) {
+            bySpelling
+        } else {
+            id.compareTo(right.id)
+        }
+    }
+
 }
